The nearby users list is fetched once and then kept for as long as it has any rows. Someone who leaves the screen and returns much later, perhaps in another place, still sees the people who were near them before, unless they think to pull to refresh.

When the user comes back and the list is more than about ten minutes old, or its rows never came from a server answer, it should reload by itself and start again from the top. Quick returns must not refetch or move the list, and existing rows should stay until new ones arrive.

The check that runs when the fragment becomes current, onSafeCheckData, has a single condition: the adapter must be empty and no load may be running. Once one row exists, that condition can never hold again for the same adapter, however long the user has been away. For most lists that would be a reasonable economy, but this one shows who is near, and that answer loses its value as people move. The cause is simply that the fragment has no notion of how old its rows are.

Take a user who has 40 rows on screen, leaves, and returns 25 minutes later. Under the present condition isDataEmpty() is false, so nothing is requested and the same 40 rows stay. With an age limit of ten minutes, 25 minutes is 1,500,000 ms against 600,000 ms, so the first page is requested again. If the same user returns after 4 minutes, the age is 240,000 ms, the limit is not reached, and the list is left exactly as it is, which matches today.

I considered reloading on every return, which needs no clock at all. That would throw away the deliberate behaviour of not refetching shown data, and someone who opens a profile and comes straight back would lose their place each time. A repeating timer is the other obvious route, but it would replace rows while someone is reading them and spend requests on a list that may not be in view. Checking the age at the moment of return sits between the two and uses a hook that already exists.

The age has to be measured from a server answer, so I record the time in onNext when the loader says it is on its first page. Later pages should not renew it: scrolling to page three does not make page one any fresher. I record it for any non-null first-page result, including one with no users in it, because the server has answered at that point. A null result is ignored completely today, and it stays that way, so it does not count as an answer either.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the usual state between two visits, and it does not jump when the user or the network changes the time. The value 0 is reserved to mean that no server answer has arrived for the current adapter. I test for it explicitly instead of relying on the subtraction, because shortly after a reboot the elapsed time itself can be under ten minutes.

That 0 case matters for cached rows. The initial load passes true, so a cached page can probably fill the adapter before the network request fails. Today those rows make the adapter non-empty and block any further automatic load. With the new check the time is still 0, the list counts as expired, and the next return tries again. Because initView builds a new adapter, I also reset the time there; otherwise a recent time from a previous view could vouch for cached rows in the new one.

An automatic reload differs from a pull in one respect: the user may be far down the list. Replacing 40 rows with a first page of 20 while keeping the old scroll position would drop them somewhere arbitrary, so the new first page should be shown from the top. I do not want that on every first-page result, though, since after an initial load the user may already be scrolling cached rows when the server's answer lands. A pending flag, set only when the expired list starts a reload, separates the cases and is consumed when rows are replaced.

If that reload fails or returns no users, the flag stays set and the position is untouched. The next replacement then scrolls to the top, which is what a further expired return wants, and a pull-to-refresh normally starts at the top already. A new view clears the flag along with the time. A failed reload also leaves the recorded time alone, so the next return tries again; the old rows remain, since nothing clears them before setData runs.

The running-load guard moves to the front of onSafeCheckData and covers both branches, so an expired list never interrupts a page that is still arriving. The empty branch keeps passing true, and the expired branch passes false, the same argument pull-to-refresh uses. I keep the limit as a private constant, because newInstance() takes no arguments and AddFriendActivity calls it that way.

A test should pin down both sides of the limit: no request at 599,999 ms and one at 600,000 ms, with rows present and the loader idle. It should also cover rows that came only from the cache, a return during a running load, and a later page leaving the recorded time unchanged. Finally, it should check that the scroll to position 0 follows an expired reload but not an ordinary first load. How often the base class calls onSafeCheckData still has to be checked, though repeated calls should be harmless while a load is running.

@@ -11,6 +11,7 @@
 package callara.client.android.petstar.ui.users;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NearUserFragment extends PetstarFragment {
+    /**
+     * How long a first page from the server counts as current. Who is nearby changes as people
+     * move, so an older list is reloaded when the user comes back to the fragment.
+     */
+    private static final long LIST_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page the server answered for the current
+     * adapter, or 0 while there is none, for example when only cached rows are shown.
+     */
+    private long mFirstPageTime;
+
+    /**
+     * Set when an expired list starts a reload, so that the rows replacing it are shown from the
+     * top. Other first-page loads leave the scroll position alone.
+     */
+    private boolean mScrollToTopPending;
+
     private RecyclerView mRecyclerView;
 
     private NearUsersAdapter mNearUsersAdapter;
@@ -90,12 +109,27 @@
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
-        // Loads only when the list is still empty and no load is running, so coming back to the
-        // fragment neither refetches shown data nor starts a second request. This call passes
-        // true, while pull-to-refresh passes false.
-        if (mNearUsersAdapter.isDataEmpty() && !mUsersPageDataLoader.isLoadingData()) {
+        // Coming back to the fragment never starts a second request beside a running one.
+        if (mUsersPageDataLoader.isLoadingData()) {
+            return;
+        }
+        // An empty list is loaded with true. A list with rows is left alone until it expires, and
+        // is then reloaded with false, as pull-to-refresh does.
+        if (mNearUsersAdapter.isDataEmpty()) {
             mUsersPageDataLoader.loadFirstPageData(true);
-        }
+        } else if (isListExpired()) {
+            mScrollToTopPending = true;
+            mUsersPageDataLoader.loadFirstPageData(false);
+        }
+    }
+
+    /**
+     * Rows that never came from a server answer count as expired too, so a failed first load that
+     * left only cached rows is tried again on the next return.
+     */
+    private boolean isListExpired() {
+        return mFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= LIST_EXPIRE_MILLIS;
     }
 
     private void initView(View view) {
@@ -144,6 +178,9 @@
         // The adapter starts with no list; data arrives only through setData or addDatas in the
         // listener.
         mNearUsersAdapter = new NearUsersAdapter(null);
+        // The age and the pending scroll belong to the previous adapter's rows.
+        mFirstPageTime = 0;
+        mScrollToTopPending = false;
 
         mRecyclerView.setAdapter(mNearUsersAdapter);
     }
@@ -168,9 +205,18 @@
                 // A null result is ignored completely, so neither the data nor the load-more state
                 // changes.
                 if (result != null) {
+                    // Only a first page renews the list's age; later pages do not make the rows
+                    // above them any fresher.
+                    if (mUsersPageDataLoader.isLoadFirstData()) {
+                        mFirstPageTime = SystemClock.elapsedRealtime();
+                    }
                     if (result.nearUsers != null && !result.nearUsers.isEmpty()) {
                         if (mUsersPageDataLoader.isLoadFirstData()) {
                             mNearUsersAdapter.setData(result.nearUsers);
+                            if (mScrollToTopPending) {
+                                mScrollToTopPending = false;
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         } else {
                             mNearUsersAdapter.addDatas(result.nearUsers);
                         }
